The limit on how much CASC data this source extracts to disk does not keep its total right. Every time a file is extracted again, after it has vanished from disk, its old size is still counted. The same path can then end up queued twice. When the only queued entries are that path, trimming can loop forever while it holds the mount's lock. Trimming drops the oldest extracts even when a caller keeps using them. Partly written extracts and a closed mount's extracts are left on disk uncounted. The limit should reflect real disk use, drop the files used least recently, and always finish.

Today each mount keeps three things for its extracts. There is a concurrent map from stored path to File. There is an ArrayDeque of paths in the order they were extracted. There is a running extractedBytes total. internalGetFile adds to all three under the mount's lock, adding file.length() to the total, and then calls trimExtracted with the new path as the one to keep. trimExtracted polls the deque, skips the kept path by putting it back at the tail, deletes the others, and subtracts each file's length as measured at deletion time. The loop runs while the total is over 768 MiB and the deque holds more than one entry.

The bookkeeping goes wrong as soon as an extract disappears from disk. internalGetFile notices a vanished file through its isFile check and extracts it again. That path is then appended to the deque a second time, and the new length is added while the old one is never taken off. If trimming later polls the stale first copy, it removes the map entry, and that entry now points at the fresh file. So the new extract is deleted early. If the file was already gone before trimming reached it, length() returns 0 and nothing leaves the total, so the total drifts upward for the rest of the process.

The worst case is a hang. Take a single 943,718,400-byte file (900 MiB). The first extract leaves a total of 943,718,400 and a deque of one entry, so the loop is never entered. Now suppose the file is deleted from disk by some outside cleaner and asked for again. The total becomes 1,887,436,800 and the deque holds the same path twice. The loop polls it, sees it equals keep, puts it back, and polls it again. The size stays 2 and the total never changes. That spins forever inside synchronized(this.mount), and every other extraction on that mount then blocks behind it.

Eviction order is also weaker than it needs to be. Because the deque records extraction order only, a cache hit changes nothing. Suppose a 500 MiB file A is extracted, then a 200 MiB file B, then A is fetched again, then a 200 MiB file C. The total is 900 MiB. The present code drops A, the file just used, and leaves 400 MiB. Dropping B would have been enough to reach 700 MiB and keep the file the caller is actually working with.

I want one record per stored path instead of a map plus a parallel queue. The record holds the File, the byte size measured once when the extract was written, and a stamp of its latest use. Keeping the size in the record is what fixes the drift. Replacing or dropping an extract subtracts exactly what was added for it, whatever has happened to the file since. Putting a new record for a path returns the previous one, so a re-extraction takes the old size off before adding the new one. No path can ever be counted twice.

For recency I considered an access-ordered LinkedHashMap, which is the obvious least-recently-used structure. Its get mutates the map, though, so every cache hit would have to take the mount's lock. That lock is held for the whole copy of a large file, so an unrelated hit would wait behind a long extraction. A volatile stamp from an AtomicLong avoids this: the unlocked fast path can raise the stamp itself. The price is that trimming has to order the records by stamp. Trimming only happens when the total is over budget, and there are not many extracts, so a sort at that point is cheap.

The sort needs care. Another thread may raise a stamp while the sort is running, and a comparator that reads a live volatile field could then break TimSort's contract and throw. So trimming first copies each path with its current stamp into immutable entries, leaves out the kept path, and sorts that snapshot with Map.Entry.comparingByValue. It then walks the snapshot once and drops extracts until the total is at most EXTRACT_LIMIT_BYTES. Each path is visited at most once, so the loop ends even when the kept file alone is over budget. That replaces the size-greater-than-one guard that did not hold up against duplicates.

Before sorting, trimming also forgets records whose files have already vanished, except for the kept one. Such a record holds no disk but still counts against the total. Dropping it first means a file that someone else removed does not push a live extract out. This pass runs only when the total is over budget, so an ordinary extraction pays nothing extra.

The mount's methods for this will synchronize on the mount itself. That is the same monitor internalGetFile already holds, and Java monitors are reentrant, so calling them from inside that block costs nothing. Trimming stays correct even if it is reached some other way. The lookup used on the fast path is deliberately not synchronized: it reads the concurrent map, checks isFile, and raises the stamp. internalGetFile calls it before taking the lock and again after taking it, in place of the two direct map reads.

Two more leaks fall under the same promise. First, if the copy or the write throws part way through, the half-written file stays under extractFolder, counted nowhere, even after exit. I will wrap the writing in a flag and a finally block that deletes the file unless writing finished. The IOException still reaches the existing catch and becomes the same RuntimeException with the same message.

Second, when a mount is closed by release or by acquire, its extracts stay on disk until the JVM exits. After a build change, a new mount then starts a fresh folder with a fresh 768 MiB allowance, so disk use can add up across mounts. closeQuietly runs only when no data source holds the mount. It will now clear the records, reset the total, and delete the mount's extractFolder along with its contents, using the existing deleteContents helper. This step locks the mount. acquire and release hold Mount.class, and the extraction path never takes Mount.class while holding a mount, so the lock order cannot deadlock.

One consequence callers will notice: a File returned by getFile stops existing once every source on that mount is closed and the mount itself has been closed. It used to last until exit. It can already vanish at any time through trimming, so callers should not rely on it anyway.

The deque and the path-to-File map go away, and the ArrayDeque import goes with them. AbstractMap and AtomicLong are imported for the snapshot entries and the stamp clock. extractedBytes keeps its name and meaning as the mount's total. trimExtracted keeps its public signature, and its comment is rewritten, since "oldest extracts" is no longer true. The public behaviour of getFile is unchanged apart from which file gets dropped first and the fixes above.

A test should pin down the hang. Extract a file, delete it from disk, extract it again under a tiny budget or a large file, and check that the call returns and extractedBytes equals the single file's size. It should also check least-recently-used order: extract A, B and C with A touched in between, and confirm that B is the one deleted. Finally, it should confirm that a failed write leaves no file behind, and that closing the last source empties the mount's extract folder.

@@ -33,7 +33,7 @@
 import java.nio.file.StandardOpenOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.ArrayDeque;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -47,6 +47,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -86,10 +87,18 @@
 
 		private static final Map<String, Mount> MOUNTS = new HashMap<>();
 
-		/** Files extracted so far, by stored path. */
-		final Map<String, File> extractedFiles = new ConcurrentHashMap<>();
-		final ArrayDeque<String> extractionOrder = new ArrayDeque<>();
+		/**
+		 * Extracts made so far, by stored path. Read without a lock on cache hits; entries are only
+		 * added or removed while holding the mount.
+		 */
+		private final Map<String, Extract> extracts = new ConcurrentHashMap<>();
+		/**
+		 * The sum of the sizes recorded in extracts, each measured when its file was written; only
+		 * changed while holding the mount.
+		 */
 		long extractedBytes;
+		/** Hands out use stamps; a larger stamp means a more recent use. */
+		private final AtomicLong useClock = new AtomicLong();
 		/** Mounts opened so far in this process; only changed inside acquire. */
 		private static int mountsOpened;
 		/** This mount's own folder for extracts, so mounts never share an extracted file. */
@@ -346,6 +355,16 @@
 			catch (final IOException e) {
 				Log.error(e);
 			}
+			// A closed mount has no users left, so its extracts are removed now rather than kept
+			// on disk until exit outside any budget.
+			dropAllExtracts();
+		}
+
+		private synchronized void dropAllExtracts() {
+			this.extracts.clear();
+			this.extractedBytes = 0;
+			deleteContents(this.extractFolder);
+			this.extractFolder.delete();
 		}
 
 		static final File EXTRACT_FOLDER = new File(System.getProperty("java.io.tmpdir"), "zalsalix-casc");
@@ -367,25 +386,92 @@
 			});
 		}
 
+		/** One extracted file, with the size it was written at and the stamp of its latest use. */
+		private static final class Extract {
+			final File file;
+			final long bytes;
+			volatile long lastUse;
+
+			Extract(final File file, final long bytes, final long lastUse) {
+				this.file = file;
+				this.bytes = bytes;
+				this.lastUse = lastUse;
+			}
+		}
+
 		/**
-		 * Drops the oldest extracts while the budget is exceeded, sparing the file that
-		 * was just added.
+		 * Returns the extract of a stored path if it is still on disk, and marks it as just used.
+		 * Safe to call without holding the mount.
 		 */
-		public void trimExtracted(final String keep) {
-			// Stops at one entry, so polling and re-adding the kept path cannot loop forever when
-			// it alone is over budget. Extracts are dropped oldest first until the total is at
-			// most 805,306,368 bytes (768 MiB) or only the kept file is left.
-			while (this.extractedBytes > EXTRACT_LIMIT_BYTES && this.extractionOrder.size() > 1) {
-				final String path = this.extractionOrder.poll();
-				if (path.equals(keep)) {
-					this.extractionOrder.add(path);
-					continue;
-				}
-				final File file = this.extractedFiles.remove(path);
-				if (file != null) {
-					this.extractedBytes -= file.length();
-					file.delete();
-				}
+		File usableExtract(final String path) {
+			final Extract extract = this.extracts.get(path);
+			if (extract == null || !extract.file.isFile()) {
+				return null;
+			}
+			extract.lastUse = this.useClock.incrementAndGet();
+			return extract.file;
+		}
+
+		/**
+		 * Records a freshly written extract and trims the others. Any earlier record of the same
+		 * path is replaced and its recorded size taken off the total, so a path is never counted
+		 * twice.
+		 */
+		synchronized void recordExtract(final String path, final File file) {
+			final long bytes = file.length();
+			final Extract previous = this.extracts.put(path, new Extract(file, bytes, this.useClock.incrementAndGet()));
+			if (previous != null) {
+				this.extractedBytes -= previous.bytes;
+			}
+			this.extractedBytes += bytes;
+			// Trimming follows the addition, so the budget counts the new file while sparing it.
+			trimExtracted(path);
+		}
+
+		/**
+		 * Drops the least recently used extracts while the budget is exceeded, sparing the file
+		 * that was just added. Each extract counts the size recorded when it was written, so the
+		 * total stays right even for files that have since vanished from disk.
+		 */
+		public synchronized void trimExtracted(final String keep) {
+			if (this.extractedBytes <= EXTRACT_LIMIT_BYTES) {
+				return;
+			}
+			// Extracts already gone from disk hold no space but still count, so they are forgotten
+			// before any live file is deleted.
+			for (final Iterator<Map.Entry<String, Extract>> iterator = this.extracts.entrySet().iterator(); iterator
+					.hasNext();) {
+				final Map.Entry<String, Extract> entry = iterator.next();
+				if (!entry.getKey().equals(keep) && !entry.getValue().file.isFile()) {
+					iterator.remove();
+					this.extractedBytes -= entry.getValue().bytes;
+				}
+			}
+			// The stamps are copied before sorting, because a lookup on another thread may raise a
+			// stamp while the sort runs.
+			final List<Map.Entry<String, Long>> byUse = new ArrayList<>(this.extracts.size());
+			for (final Map.Entry<String, Extract> entry : this.extracts.entrySet()) {
+				if (!entry.getKey().equals(keep)) {
+					byUse.add(new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), entry.getValue().lastUse));
+				}
+			}
+			byUse.sort(Map.Entry.comparingByValue());
+			// Each path is visited once, so this ends even when the kept file alone is over budget.
+			// Extracts are dropped least recently used first until the total is at most
+			// 805,306,368 bytes (768 MiB) or only the kept file is left.
+			for (final Map.Entry<String, Long> entry : byUse) {
+				if (this.extractedBytes <= EXTRACT_LIMIT_BYTES) {
+					break;
+				}
+				dropExtract(entry.getKey());
+			}
+		}
+
+		private void dropExtract(final String path) {
+			final Extract extract = this.extracts.remove(path);
+			if (extract != null) {
+				this.extractedBytes -= extract.bytes;
+				extract.file.delete();
 			}
 		}
 	}
@@ -527,10 +613,11 @@
 	}
 
 	private File internalGetFile(final String resolvedPath) {
-		// A file already extracted is returned from the cache.
-		final File cached = this.mount.extractedFiles.get(resolvedPath);
-		// An extract deleted from disk, by trimming or otherwise, is extracted again.
-		if (cached != null && cached.isFile()) {
+		// A file already extracted is returned from the cache and counts as just used, so the
+		// extracts a caller keeps asking for are the last to be trimmed. An extract deleted from
+		// disk, by trimming or otherwise, is extracted again.
+		final File cached = this.mount.usableExtract(resolvedPath);
+		if (cached != null) {
 			return cached;
 		}
 		try {
@@ -541,37 +628,45 @@
 			synchronized (this.mount) {
 				// Checked again under the lock, because another thread may have finished this
 				// extract after the unlocked check.
-				final File shared = this.mount.extractedFiles.get(resolvedPath);
-				if (shared != null && shared.isFile()) {
+				final File shared = this.mount.usableExtract(resolvedPath);
+				if (shared != null) {
 					return shared;
 				}
 				final File file = new File(this.mount.extractFolder, resolvedPath.replace('\\', File.separatorChar));
 				// Clears any file already at this path before writing fresh contents.
 				file.delete();
 				makeFolders(file.getParentFile());
-				// Stream straight from the CASC handle into the file where possible.
-				final InputStream source = this.mount.fileSystem.openFileStream(resolvedPath,
-						STREAM_MIN_BYTES);
+				boolean written = false;
 				try {
-					if (source == null) {
-						write(this.mount.fileSystem.readFileData(resolvedPath), file);
+					// Stream straight from the CASC handle into the file where possible.
+					final InputStream source = this.mount.fileSystem.openFileStream(resolvedPath,
+							STREAM_MIN_BYTES);
+					try {
+						if (source == null) {
+							write(this.mount.fileSystem.readFileData(resolvedPath), file);
+						}
+						else {
+							copy(source, file);
+						}
 					}
-					else {
-						copy(source, file);
+					finally {
+						if (source != null) {
+							source.close();
+						}
 					}
+					written = true;
 				}
 				finally {
-					if (source != null) {
-						source.close();
+					// A failed extract is removed, so a partial file never takes up disk outside the
+					// budget.
+					if (!written) {
+						file.delete();
 					}
 				}
 				file.deleteOnExit();
-				this.mount.extractedFiles.put(resolvedPath, file);
-				this.mount.extractionOrder.add(resolvedPath);
-				this.mount.extractedBytes += file.length();
-				// Trimming follows the addition, so the budget counts the new file while sparing
-				// it.
-				this.mount.trimExtracted(resolvedPath);
+				// Recording replaces any earlier record of this path, whose file has vanished, so
+				// its old size leaves the total before the new file is counted and trimming runs.
+				this.mount.recordExtract(resolvedPath, file);
 				return file;
 			}
 		}
